The GPS panel in the location control dialog is only right at the moment a location arrives. If the user switches GPS on or off while the dialog is open, the panel keeps its old state. The icon can also disagree with the accuracy figure beside it, and a reading under one metre shows as ±0.

The panel should follow the GPS setting while the dialog is showing. It should say when no usable reading exists yet, and its icon should always match the displayed figure. Opening GPS settings from the panel should leave the dialog open, so the user returns to the result.

Today the GPS panel is drawn in one place, updateGpsView, and only when the owner calls it with an accuracy. That method asks GpsUtil.isOPen() and then sets the text, the arrow and the icon. Nothing else in the dialog looks at the GPS setting until the row is tapped. The map screen passes location.getRadius(), so the panel changes when a location comes in, not when the setting changes.

That is the root of the stale display. Suppose the panel shows ±12 and the user turns GPS off from the notification shade. The arrow stays hidden and the accuracy stays up until another location happens to arrive, which with GPS off may take a while or not happen at all. The other direction is just as awkward: the hint to switch GPS on stays after the user has done so.

There is a second fault in how the icon is chosen. The text uses the accuracy cut to whole metres, but the icon conditions compare the raw float. They cover 1 to 15, 16 to 30 and above 30, so a value between 15 and 16 matches nothing and leaves the previous icon in place. The same goes for anything below 1.

A concrete pair shows it. After a reading of 42 the icon is ic_map_gprs3. A reading of 15.5 then sets the text to ±15 while the icon stays at ic_map_gprs3, so a good figure sits next to the worst symbol. A reading of 30.4 shows ±30 but gets ic_map_gprs3, although 30 itself gets ic_map_gprs2. If I choose the icon from the same whole number that is displayed, 15.5 gives ±15 with ic_map_gprs1 and 30.4 gives ±30 with ic_map_gprs2. Whole-number readings of 1 and above keep the icon they have now.

To follow the setting, I want the dialog to listen for the platform's providers-changed broadcast while it is on screen. The alternative the code suggests is to leave it to the owner and have it call updateGpsView more often, but the owner would then have to invent an accuracy when it only knows that the setting moved. Polling isOPen() on a timer would also work, yet it burns wakeups for something the system already announces. The broadcast is sent by the system itself, so registering for it at runtime needs nothing from the manifest.

The natural bounds for that registration are the dialog's own onStart and onStop, which run when it is shown and when it is dismissed. I register on the context handed to the constructor, which for the map screen is its activity. If that activity goes away without dismissing the dialog, the platform cleans up receivers registered on it, which would not happen with the application context. Drawing the panel once in onStart also covers a change made while the dialog was closed, since no receiver is active then.

Redrawing without a fresh location means the dialog has to remember the last reading. So updateGpsView stores the whole metres and hands over to a private redraw method that the receiver and onStart share. Its signature stays the same, and a caller passing 12.7 with GPS on still gets ±12, no arrow and the first icon.

Remembering a reading raises the question of when it stops being valid. A figure from before GPS went off says little about the position once it is back on, so I drop it whenever the panel is drawn in the off state. That includes the case where the owner reports a network-based radius while GPS is off: the panel shows the hint as it does today, and that radius does not pop up later as if it were a GPS figure.

This creates a state the panel does not have now: GPS on, but no reading yet. Reusing the old number would be misleading, and leaving the hint to switch GPS on would be wrong. I give it a short text of its own saying that the accuracy is being obtained, together with ic_map_gprs3, the icon already used for the coarsest readings. A new drawable would be nicer but is not needed to be truthful.

The same state is the right home for readings below one metre. Today 0 or 0.4 is shown as ±0 with whatever icon came before, which claims perfect precision. The existing lower bound of 1 on the first icon already suggests such values were not meant as real accuracies, and a radius of 0 probably means the location source had none to give. Zero can therefore double as the marker for having no reading, so one int field is enough and no separate flag has to be kept in step with it.

Tapping the GPS row with GPS off currently opens the settings and dismisses the dialog. With a panel that could not refresh itself that was reasonable, but now it hides the result the user went there to get. Dropping the dismiss leaves the dialog waiting underneath. If the user comes back without turning GPS on, the panel still shows the hint, which is correct. Any owner that relies on a dismissal at that point would notice, and that still has to be checked, though nothing in the tap handling itself suggests it.

Threading needs no extra work: a receiver registered this way is called on the main thread, where the views may be touched. The one dependency I take on trust is that isOPen() reads the live provider state rather than something cached at startup. It probably does, since updateGpsView already relies on it for every location, but it deserves a quick look.

A test should pin down the icon boundaries through the public method with GPS on: 1, 15, 15.5, 16, 30, 30.4 and 31, checking text and icon together, and 0 and 0.4 for the waiting text. A second group should show the dialog, flip the provider state, send the broadcast and expect the off hint, then flip it back and expect the waiting text rather than the old figure. It should also check that a broadcast after dismissal changes nothing, and that a tap on the row with GPS off leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a location settings dialog with a slide switch and a GPS panel. Switch changes are
  * forwarded to a SwitchListener, and the GPS text and icon reflect the reported accuracy.
+ * While the dialog is showing, the GPS panel also follows the device's GPS setting by itself.
  * keyCheckNeeded, set through updateSwitch, decides whether a user toggle is passed on or turned
  * into a key-check request that resets the switch and closes the dialog. The owner calls
  * updateSwitch and updateGpsView after construction, since the constructor only turns the switch
@@ -9,7 +10,11 @@
 package com.braritor.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import com.braritor.views.MySlipSwitch;
 
 public class LocControlDialog extends Dialog {
+    /**
+     * Upper bounds, in whole metres, of the first and the second accuracy icon.
+     */
+    private static final int FINE_ACCURACY_LIMIT = 15;
+    private static final int MEDIUM_ACCURACY_LIMIT = 30;
+
     private Context context;
     private SwitchListener switchedListener;
     /**
@@ -31,6 +42,17 @@
      * listener.
      */
     private boolean keyCheckNeeded;
+    /**
+     * Last reported accuracy in whole metres, as displayed. 0 means there is no usable reading.
+     */
+    private int accuracyMeters;
+
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGpsView();
+        }
+    };
 
     @BindView(R.id.gps_arrow)
     ImageView gpsArrow;
@@ -72,6 +94,24 @@
     }
 
     /**
+     * Starts following the GPS setting. The panel is drawn once here because the setting may have
+     * changed while the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerReceiver(gpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshGpsView();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(gpsStateReceiver);
+        super.onStop();
+    }
+
+    /**
      * Lets the owner set both the shown switch position and whether the next user toggle needs a
      * key check.
      */
@@ -80,21 +120,40 @@
         switchBtnZndy.updateSwitchState(isOpen);
     }
 
+    /**
+     * Takes the latest accuracy in metres. It is truncated for display, so 12.7 shows ±12, and a
+     * value below one metre counts as no reading.
+     */
     public void updateGpsView(float accuracy) {
+        accuracyMeters = Math.max(0, (int) accuracy);
+        refreshGpsView();
+    }
+
+    /**
+     * Picks the icon from the same whole metres that the text shows, so the two always agree.
+     * Without a reading the icon for the coarsest accuracy is used.
+     */
+    private int getGpsIcon() {
+        if (accuracyMeters == 0 || accuracyMeters > MEDIUM_ACCURACY_LIMIT) {
+            return R.drawable.ic_map_gprs3;
+        } else if (accuracyMeters > FINE_ACCURACY_LIMIT) {
+            return R.drawable.ic_map_gprs2;
+        }
+        return R.drawable.ic_map_gprs1;
+    }
+
+    private void refreshGpsView() {
         if (GpsUtil.isOPen()) {
-            tvAccuracy.setText("(定位精度：±" + (int) accuracy + "米)");
+            if (accuracyMeters > 0) {
+                tvAccuracy.setText("(定位精度：±" + accuracyMeters + "米)");
+            } else {
+                tvAccuracy.setText("(正在获取定位精度)");
+            }
             gpsArrow.setVisibility(View.GONE);
-            // The accuracy is truncated for display, so 12.7 shows ±12 and the first icon. Values
-            // from 1 to 15 map to the first icon, 16 to 30 to the second and above 30 to the
-            // third. Values outside these ranges keep the icon that was shown before.
-            if (accuracy <= 15 && accuracy >= 1) {
-                ivGps.setImageResource(R.drawable.ic_map_gprs1);
-            } else if (accuracy >= 16 && accuracy <= 30) {
-                ivGps.setImageResource(R.drawable.ic_map_gprs2);
-            } else if (accuracy > 30) {
-                ivGps.setImageResource(R.drawable.ic_map_gprs3);
-            }
+            ivGps.setImageResource(getGpsIcon());
         } else {
+            // An old reading must not reappear when GPS is switched on again.
+            accuracyMeters = 0;
             tvAccuracy.setText("开启后可提高定位精度");
             gpsArrow.setVisibility(View.VISIBLE);
             ivGps.setImageResource(R.drawable.ic_map_gprs_close);
@@ -113,11 +172,10 @@
                 dismiss();
                 break;
             case R.id.gps_control:
-                // With GPS already on, a tap on the GPS row does nothing and the dialog stays
-                // open.
+                // With GPS already on, a tap on the GPS row does nothing. Otherwise the settings
+                // open and the dialog stays, so the user comes back to an up-to-date panel.
                 if (!GpsUtil.isOPen()) {
                     DeviceUtil.gotoSettingGps(context);
-                    dismiss();
                 }
                 break;
         }
